A discovery tag whose keyword holds only spaces, or other characters that show nothing on screen, is treated today as if it had a real keyword. `getKeywordOrText` hands that blank string back, so a tap on the tag leads to a blank search even though the tag has a perfectly good text.

Such a keyword should count as missing and the text should be used. If the text shows nothing either, the result should be an empty string. A keyword with anything visible in it must come back exactly as it is today, and the stored keyword and text must stay untouched.

`getKeywordOrText` exists to give one usable string for a tag: the keyword if there is one, otherwise the text. Its test for "there is one" is `keyword == null || keyword.length() == 0`. That catches a missing value and an empty string and nothing else. A keyword made of three spaces has length 3, so it passes as real and is returned.

The cause is that the condition measures length while the method cares about content. The keyword arrives from JSON under the name `keyword`, and a value typed into some form on the server side can easily hold a stray space; that origin is my inference, but nothing in this class prevents it. The search screen takes the result as its search keyword and reports it together with the tag's text and id, so a blank result probably means a blank search and a misleading report.

Take a keyword of three spaces and the text "News". Under the present lines the length is 3, the condition is false, and the method returns the three spaces. Under the new lines the keyword has no visible character, so the text is examined, it has one at the first letter, and "News" comes back. With the keyword "hot" and any text, both versions return "hot".

The obvious small fix would be to compare `keyword.trim().length()` with zero. `String.trim` only strips characters up to the ordinary space, so the ideographic space U+3000, which is what a Chinese input method commonly produces, would still count as content. The no-break space U+00A0 slips through in the same way. A blank check built on whitespace alone also misses the zero-width space U+200B and the byte order mark U+FEFF, which are format characters and tend to come along with pasted text. I therefore want the question asked directly: does this string contain at least one character that would show?

`Character` already has what that needs. `isWhitespace` covers the ordinary space, tabs, line breaks and U+3000, `isSpaceChar` adds the no-break spaces, and the general categories `CONTROL` and `FORMAT` cover the rest I care about. I keep this in one small private check and the loop over the string in another, so the public method still reads as a plain choice between keyword and text. A few oddities, such as filler letters that happen to render as nothing, would still count as visible; chasing those one by one is not worth it here.

The loop has to walk by code point rather than by `char`. An emoji such as U+1F525 occupies two `char` values, and it should be judged as the one symbol it is. There are also format characters outside the basic plane, and looking at their halves separately would classify each half as a surrogate and so as visible. Stepping by `Character.charCount` deals with both cases. A joined emoji that has U+200D inside it is safe too, because the walk stops at the first visible symbol it meets.

I considered trimming the result as well, so that " hot " would become "hot". I decide against it. That would alter the string for tags that work today, and stripping format characters from the edges could change how some scripts are joined. The fault is a keyword with nothing in it, so a keyword with something in it is returned unchanged, padding included.

The text needs the same test. At present a null text gives an empty string, but a text of two spaces behind an empty keyword is returned as two spaces. If I only tightened the keyword, a blank keyword could fall back to a blank text and the caller would be no better off. Applying one rule to both means the result is either something a user can see or an empty string, which is simple to check for. This is a small difference a caller could notice, and it is the intended one.

Replacing blank values as they are stored would be another route, but it is the wrong place. Gson normally fills fields directly, so a rule in a setter would not reach the JSON path, and `getKeyword` and `writeToParcel` would begin to report something other than what was received. Deciding at read time leaves the raw keyword in the field and in the parcel. The comments on the field and on `getKeyword` should say that the value may be blank, so nobody mistakes it for the cleaned choice, and the class comment should mention the skipping.

A test should pin "hot" with "News" giving "hot", and each of null, empty, three spaces, U+3000, U+00A0 and U+200B as the keyword with "News" giving "News". It should also check that " hot " keeps its spaces, that a single emoji keyword is returned, and that a blank keyword with a null or blank text gives an empty string. Finally, `getKeyword` on a tag with a three-space keyword should still return those three spaces after `getKeywordOrText` has been called.

@@ -2,7 +2,8 @@
  * Holds a tag's id, display text, keyword and recommend type, filled from JSON by Gson and moved
  * between Android components as a Parcel of four strings in fixed order. Every field can be
  * changed through its setter. recommendType is kept non-null by both the constructor and its
- * setter. getKeywordOrText picks the string to show from the keyword and the text.
+ * setter. getKeywordOrText picks the string to show from the keyword and the text, and skips
+ * either of them when it holds nothing visible.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -49,6 +50,8 @@
     @Nullable
     private String text;
 
+    // Kept exactly as received, so it may be null, empty or made of blanks only. getKeywordOrText
+    // decides whether it is usable.
     @SerializedName("keyword")
     @Nullable
     private String _keyword;
@@ -89,13 +92,19 @@
         return this.id;
     }
 
-    // Falls back to the text when the keyword is null or empty
+    // Falls back to the text when the keyword is null, empty or has nothing visible in it
     @NotNull
     public final String getKeywordOrText() {
         final String keyword = this._keyword;
-        // A keyword "hot" is returned as is. A null or empty keyword with text "News" gives
-        // "News". With the keyword empty and the text null the result is "".
-        return (keyword == null || keyword.length() == 0) ? ((this.text == null) ? "" : this.text) : keyword;
+        // A keyword "hot" is returned as is, and so is " hot " with its spaces. A null, empty or
+        // blank keyword with text "News" gives "News".
+        if (hasVisibleCharacter(keyword)) {
+            return keyword;
+        }
+        // The text has to pass the same test, so the result is either something the user can see
+        // or "".
+        final String text = this.text;
+        return hasVisibleCharacter(text) ? text : "";
     }
 
     @NotNull
@@ -108,6 +117,7 @@
         return this.text;
     }
 
+    // Gives the raw keyword, which may be blank. Use getKeywordOrText for a string to search with.
     @Nullable
     public final String getKeyword() {
         return this._keyword;
@@ -142,4 +152,33 @@
         // back.
         parcel.writeString(this.recommendType);
     }
+
+    // False for null, for an empty string and for a string made of invisible characters only
+    private static boolean hasVisibleCharacter(@Nullable final String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Goes by code point, so that a surrogate pair is judged as the one symbol it stands
+            // for.
+            final int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(final int codePoint) {
+        // isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space
+        // U+3000. isSpaceChar adds the no-break spaces such as U+00A0.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Format characters include the zero-width space U+200B and the byte order mark U+FEFF.
+        final int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
